Reading and writing the credentials file costs more than it should for what it does. Every key line is checked by running a regular expression and pulling out its groups. Every written line also reaches the Writer as many tiny calls, one per padding space. Credentials are reloaded and persisted on refresh, so this work repeats.

Key lines should be parsed with plain string scanning, and each credentials block should be written in one go. Accepted and rejected lines, keys, values, exception messages and line numbers must stay exactly as they are. The written text must stay byte for byte the same.

Two routines do the real work in this class. `readFromStream` turns credentials text into a map of sections. `write` turns one credentials object back into that text. Both are on the refresh path: the manager rereads the credentials file through `readFromStream`, and refreshed credentials are probably persisted through `write`. Neither does anything complicated, but both spend effort that the job does not need.

On the reading side, every non-blank, non-comment, non-header line goes through `KEY_VALUE_RX.matcher(line)` and then `matches()`. If that succeeds, it goes through `m.group(1)` and `m.group(2)`. That allocates a `Matcher` and its group arrays for each line. It also runs the general regex engine, with backtracking support, on a grammar that needs none. The pattern is `^([a-z][a-z_]*)\s*=\s*(.*)$`. The key characters, the whitespace class and the equals sign never overlap, so a single left-to-right scan settles every line without looking back.

On the writing side, `writeIf` calls `w.write` once for the tag, once for every padding space up to column 25, then once each for "= ", the value and the newline. For `region` with value `eu-west-1`, that is one call for the tag, nineteen single-space calls and three more, so twenty-three calls for one line. The whole block takes eighty-six. Each call on a typical character-stream writer takes its lock and goes through the encoder, so most of the cost is overhead.

For reading, I keep the exact grammar and drop the engine. A new private `splitKeyValue` returns the key and value as a two-element array, or null when the line is not a key line. I considered keeping the precompiled pattern and only reusing one `Matcher` through `reset`. That still runs the engine, though, and still needs `group` calls for the substrings. The manual scan is short, and it can mirror the pattern exactly.

Mirroring it exactly is the part that needs care. The first character must be `a` to `z`. The key then continues over `a` to `z` and `_`. Next comes an optional run of what `\s` matches by default in Java, which is only space, tab, line feed, vertical tab, form feed and carriage return. It is not the wider set that `strip` uses. After that there must be an `=`, then another optional run of those six characters. The value is the rest of the line. In the pattern the value is `(.*)`, and without DOTALL the dot does not match `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. Because `matches()` must consume the whole line, a value holding any of those makes the match fail. The scan therefore rejects a value that holds any of these five characters. `readLine` already removes `\n` and `\r`, but the three Unicode terminators can still occur mid-line, and they must keep producing "Invalid credentials line".

I also checked that greediness cannot move the split. The first whitespace run cannot give anything back, because `=` is not whitespace. The second run is greedy and `.*` accepts the empty string, so the regex never needs to hand leading blanks to the value. So skipping every blank after the `=` gives the same value the group gave. Take `a= \n` as a synthetic case. The pattern consumes " \n" in `\s*` and gives an empty value, and the scan does the same. For `a=x` followed by `\u2028`, the pattern fails because neither the dot nor `$` under `matches()` can get past the terminator. The scan fails too.

Two ordinary examples. The line `region = eu-west-1` gives key `region` and value `eu-west-1` both before and after. The line `AWS_KEY=x` fails on its first character under both. It raises `ParseException("Invalid credentials line", n)`, where n is the line's 1-based number from `getLineNumber`. That call stays where it is, so the offsets do not move.

In `readFromStream`, the order of the checks stays the same. The key-line test runs first, and the outside-of-section test second, so a well-formed key line before any header still gets the "outside of section" message. The comment explaining that refers to "the pattern", so I reword it to refer to the split. The old Javadoc on `KEY_VALUE_RX` carried the examples of valid and invalid keys. It moves onto `splitKeyValue`, together with the exact whitespace and terminator rules, since nothing else will document the grammar once the regex is gone. With the constant gone, the `Pattern` and `Matcher` imports go too, and nothing else in the class uses them.

For writing, `writeIf` becomes a static `appendIf` that appends to a `StringBuilder`. It keeps the same null skip and the same padding loop to column 25, and it appends the value through `append(Object)`. For a non-null value that calls `toString`, exactly as `v.toString()` did. The `Instant` expiry therefore still appears in ISO-8601 form, and the Javadoc on `write` about `Instant.parse` stays true. `write` builds the whole `[default]` block in one builder and hands it to the writer with a single `w.write`. The method signature and its `IOException` are unchanged. Because `writeIf` was private, renaming it affects no other class.

One visible difference exists only under failure. If the writer throws, it now throws before any of the block has been written, where before a partial block might have gone out. No caller can rely on partial output, and the text written on success is the same character sequence.

I leave the metadata and web-identity factories alone. They read a handful of keys once per refresh, and any change there would depend on how the JSON helper walks paths, which I would still have to check. The logging in `putSection` also stays as it is. It is not what this change is about, and it runs once per section, not once per line.

A test should pin the grammar down against the old behaviour. Spaces and tabs around `=` should be dropped. An empty value after `=` should give an empty string, not null. A key with underscores should be accepted, and keys with an uppercase letter, a digit or a leading underscore should be rejected. A line with no `=` should be rejected, and so should a value containing `\u2028`. Each rejection should be checked for its message and error offset. A round-trip test should write credentials with every field set and compare the exact text, padding included, before reading it back as the `default` entry. Existing tests already round-trip through `write` and `readFromStream`, and they should pass untouched.

@@ -19,19 +19,68 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AwsCredentials {
 
 	static final Logger log = Logger.getLogger(AwsCredentials.class.getName());
 
 	/**
-	 * A key must start with a lowercase letter and hold only lowercase letters and underscores. So
-	 * "region = eu-west-1" gives key region and value eu-west-1, while "AWS_KEY=x" or a key with
-	 * digits does not match.
-	 */
-	private static final Pattern KEY_VALUE_RX = Pattern.compile("^([a-z][a-z_]*)\\s*=\\s*(.*)$");
+	 * Splits one stripped credentials line into key and value, or returns null when it is not a
+	 * key line. A key must start with a lowercase letter and hold only lowercase letters and
+	 * underscores. So "region = eu-west-1" gives key region and value eu-west-1, while "AWS_KEY=x"
+	 * or a key with digits does not match. Space, tab, line feed, vertical tab, form feed and
+	 * carriage return may surround the equals sign and are dropped; the value is the rest of the
+	 * line and must hold no line terminator.
+	 */
+	private static String[] splitKeyValue(String line) {
+		final int n = line.length();
+		if (n == 0 || !isLowerLetter(line.charAt(0))) {
+			return null;
+		}
+		int i = 1;
+		while (i < n && (isLowerLetter(line.charAt(i)) || line.charAt(i) == '_')) {
+			++i;
+		}
+		final int keyEnd = i;
+		i = skipBlanks(line, i);
+		if (i == n || line.charAt(i) != '=') {
+			return null;
+		}
+		final int valueStart = skipBlanks(line, i + 1);
+		for (int j = valueStart; j < n; ++j) {
+			if (isLineTerminator(line.charAt(j))) {
+				return null;
+			}
+		}
+		return new String[] { line.substring(0, keyEnd), line.substring(valueStart) };
+	}
+
+	private static boolean isLowerLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	/**
+	 * Skips the same six characters that \s matches by default in a regular expression.
+	 */
+	private static int skipBlanks(String line, int from) {
+		int i = from;
+		while (i < line.length()) {
+			final char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+				break;
+			}
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * The characters a regular expression dot does not match by default; a value holding one is
+	 * not accepted.
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 
 	public final String aws_access_key_id;
 	public final String aws_secret_access_key;
@@ -61,15 +110,13 @@
 	 * Skips null values and pads the tag with spaces to column 25 so the equals signs line up. For
 	 * example, region (6 chars) gets 19 spaces, and a tag of 25 or more chars gets none.
 	 */
-	private void writeIf(Writer w, String tag, Object v) throws IOException {
+	private static void appendIf(StringBuilder sb, String tag, Object v) {
 		if (v != null) {
-			w.write(tag);
+			sb.append(tag);
 			for (int i = tag.length(); i < 25; ++i) {
-				w.write(' ');
-			}
-			w.write("= ");
-			w.write(v.toString());
-			w.write('\n');
+				sb.append(' ');
+			}
+			sb.append("= ").append(v).append('\n');
 		}
 	}
 
@@ -78,14 +125,16 @@
 	 * reads back with Instant.parse.
 	 */
 	public void write(Writer w) throws IOException {
-		w.write("[default]\n");
-		writeIf(w, "aws_access_key_id", aws_access_key_id);
-		writeIf(w, "aws_secret_access_key", aws_secret_access_key);
-		writeIf(w, "aws_session_token", aws_session_token);
-		writeIf(w, "aws_security_token", aws_security_token);
-		writeIf(w, "x_principal_arn", x_principal_arn);
-		writeIf(w, "x_security_token_expires", x_security_token_expires);
-		writeIf(w, "region", region);
+		final StringBuilder sb = new StringBuilder(256);
+		sb.append("[default]\n");
+		appendIf(sb, "aws_access_key_id", aws_access_key_id);
+		appendIf(sb, "aws_secret_access_key", aws_secret_access_key);
+		appendIf(sb, "aws_session_token", aws_session_token);
+		appendIf(sb, "aws_security_token", aws_security_token);
+		appendIf(sb, "x_principal_arn", x_principal_arn);
+		appendIf(sb, "x_security_token_expires", x_security_token_expires);
+		appendIf(sb, "region", region);
+		w.write(sb.toString());
 	}
 
 	/**
@@ -170,18 +219,18 @@
 					currentValues = new HashMap<>();
 					continue;
 				}
-				final Matcher m = KEY_VALUE_RX.matcher(line);
-				if (!m.matches()) {
+				final String[] keyValue = splitKeyValue(line);
+				if (keyValue == null) {
 					// getLineNumber counts the lines read so far, so the error offset is the
 					// 1-based number of the bad line.
 					throw new ParseException("Invalid credentials line", lnr.getLineNumber());
 				}
-				// Checked after the pattern, so a well-formed key line before any header gets this
-				// message rather than the one above.
+				// Checked after the key/value split, so a well-formed key line before any header
+				// gets this message rather than the one above.
 				if (currentValues == null) {
 					throw new ParseException("Credentials line [" + line + "] outside of section.", lnr.getLineNumber());
 				}
-				currentValues.put(m.group(1), m.group(2));
+				currentValues.put(keyValue[0], keyValue[1]);
 			}
 			if (currentSection != null && currentValues != null) {
 				putSection(ret, currentSection, currentValues);
